Operators have no safe way to try out a lag-actions setup. As soon as a tier fires, `clear_items`, `clear_mobs` and `kill_phantoms` permanently discard entities and `gc` forces a collection. Finding out whether thresholds and streak settings are tuned right therefore costs players their items and mobs.

I'd like a `dry_run` option for the lag-actions module, off by default. When it is on, the module should detect lag, count streaks and respect cooldowns exactly as it does now. Instead of acting, it should report how many entities each action would remove and note that a GC would be requested.

Today the module reads the one-minute TPS on every scheduled check and walks the descending tier list to find the lowest tier the reading falls under. Once `consecutiveFails` reaches `requiredConsecutiveFails`, it calls `fire` for that tier, subject to the tier's cooldown. `fire` logs a warning and runs each configured action name through `executeAction`. Every destructive action has an immediate, irreversible effect. `gc` calls `System.gc()`. The three clearing actions snapshot each level's entities and call `discardEntity` on every match. Nothing in the configuration read by `readConfig` lets an operator watch the module's decisions without suffering their consequences.

That gap matters here more than in most modules, because the interesting settings interact in ways that are hard to predict. These are the check interval, the fail and pass streak lengths, the per-tier cooldowns, and the tier TPS values themselves. A tier at 18 TPS that clears ground items can fire on a busy but healthy server and wipe drops players were about to pick up. The only way to learn that today is to let it happen.

I want a single boolean, `dry_run`, read from the module config and defaulting to false, so existing setups behave exactly as before. When it is true, the decision logic in `check` stays untouched. Streaks grow and reset the same way, `lastTriggered` is still written when a tier fires, and `inLagState` and recovery still follow the pass streak. Only the side effects of the actions change. I deliberately keep the cooldown bookkeeping in dry-run mode. The point is to show operators the real cadence at which tiers would fire. Skipping the cooldown update would make a dry run fire every check and misrepresent what a live run does.

The three clearing methods are nearly identical. Each fetches the server, returns early if there is none, and loops over every level. Each copies the entities into a snapshot list, tests each entity, discards and counts. Threading a dry-run branch through all three copies would triple the new condition. So I pull the shared walk into one helper that takes a `Predicate<Entity>`. The helper counts every accepted entity and calls `discardEntity` only when `dryRun` is false. Each action then supplies just its filter and its log line. That needs an import of `java.util.function.Predicate`, which is standard library.

The helper has to preserve one detail of the current methods. When `ServerLifecycleHooks.getCurrentServer()` returns null, they return before logging anything. I have the helper return -1 in that case, and each caller returns without logging when the count is negative. The no-server path therefore stays silent in both modes. A count of zero with a running server still logs "Cleared 0 ground items.", as it does now.

The filters move unchanged into lambdas. Items match `ItemEntity` and phantoms match `Phantom`. For mobs, the condition stays `Mob`, not a tame `TamableAnimal`, not an `AbstractVillager`, and not custom-named via `entityHasCustomName`. The comment about sparing tamed animals and villagers moves with it. The comment explaining why entities are snapshotted before discarding moves into the helper, where the snapshot now lives. It stays true in dry-run mode as well, since the list is still built even though nothing is removed.

For logging, the live messages stay character for character: "[LagActions] Cleared {} ground items.", "[LagActions] Cleared {} mobs." and "[LagActions] Killed {} phantoms.". In dry-run mode each action logs a distinct line beginning "[LagActions] Dry run: would …" with the same count. Operators can grep for it, and it can never be mistaken for a real clear.

The `gc` case gets the same treatment. In dry-run mode it skips `System.gc()` and logs "[LagActions] Dry run: GC would be requested.". Otherwise it requests the collection and logs "GC requested." as before.

The tier warning in `fire` should also say it is a dry run. Otherwise the log reads "firing tier 15.0" and an operator could reasonably assume something happened. I append " (dry run)" to that warning only when the flag is on. The format string gains a third placeholder that receives an empty string when the flag is off, so the default output is identical.

The `log` action and the default branch for unknown names are untouched. The log action has no side effect beyond the log line, and reporting unknown names is exactly what a dry run is for. Catching action failures in `fire` also stays as is.

Here is a concrete case with tiers at 18, 15 and 10, three required fails, and a reading of 12.345 on the third failing check. The matched tier is 15 at index 1. Under the present lines, the warning reads "TPS=12.3 — firing tier 15.0". If that tier lists `clear_items` and there are 40 ground items across all levels, all 40 are discarded and "Cleared 40 ground items." is logged. With `dry_run: true`, the warning reads "TPS=12.3 — firing tier 15.0 (dry run)". The same 40 items are counted, "Dry run: would clear 40 ground items." is logged, and every item stays in the world. `lastTriggered` holds the current time for index 1 in both runs, so a fourth failing check ten seconds later is suppressed by the cooldown in both.

A second case is a tier that lists `gc` and `clear_mobs`, on a world with three wild zombies, one tame wolf and one named cow. Live, the zombies and the cow's unnamed neighbours are judged by the same filter as before, and three mobs are discarded and reported. In dry-run mode the identical three are counted and reported as "would clear 3 mobs", and the GC line reports that a GC would be requested.

The flag is read in `readConfig` alongside `broadcastRecovery`, using `cfg.getBoolean` as the other boolean already does. Because `onEnable` calls `readConfig` before scheduling, toggling the option and re-enabling the module picks it up. `onDisable` needs no change, since the flag is configuration, not state. The module is still constructed the same way by the mod entry point with scheduler, config, monitor and module manager, so no caller changes. The existing key names and defaults are unchanged.

A test should pin down three things. First, with `dry_run` on and a level containing item entities, phantoms and mobs, firing each clearing action leaves the entity count unchanged while the logged counts equal what a live run removes. Second, with the flag off, the same setup removes exactly those entities and logs the unchanged messages. Third, in dry-run mode, a tier that fires still records its cooldown, so a second failing check inside the cooldown window does not fire again. It is also worth checking that a dry run with no running server logs nothing for the clearing actions, matching the live behaviour.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -49,6 +50,11 @@
     private int    requiredConsecutiveFails;
     private int    requiredConsecutivePasses;
     private boolean broadcastRecovery;
+    /**
+     * When true, actions only report what they would do: no GC is requested and no entity is
+     * discarded, while streaks, cooldowns and lag state advance exactly as in a live run.
+     */
+    private boolean dryRun;
 
     /**
      * One configured tier: the TPS it triggers below, the minimum gap between its firings in
@@ -155,7 +161,8 @@
         // One decimal place, e.g. 12.345 becomes "12.3", used both in the tier warning and by the
         // log action.
         String tpsStr = String.format("%.1f", tps);
-        LOGGER.warn("[LagActions] TPS={} — firing tier {}", tpsStr, threshold.tps);
+        LOGGER.warn("[LagActions] TPS={} — firing tier {}{}", tpsStr, threshold.tps,
+                    dryRun ? " (dry run)" : "");
         for (String action : threshold.actions) {
             try {
                 executeAction(action, tpsStr);
@@ -170,8 +177,12 @@
         // case or surrounding spaces.
         switch (action) {
             case "gc":
-                System.gc();
-                LOGGER.info("[LagActions] GC requested.");
+                if (dryRun) {
+                    LOGGER.info("[LagActions] Dry run: GC would be requested.");
+                } else {
+                    System.gc();
+                    LOGGER.info("[LagActions] GC requested.");
+                }
                 break;
             case "clear_items":      clearItems();    break;
             case "clear_mobs":       clearMobs();     break;
@@ -184,52 +195,52 @@
         }
     }
 
-    private void clearItems() {
+    /**
+     * Counts the entities in every level that the filter accepts and discards them unless dry run
+     * is on. Returns -1 when no server is running, so callers skip their log line.
+     */
+    private int removeMatching(Predicate<Entity> filter) {
         MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return;
+        if (server == null) return -1;
         int count = 0;
         for (ServerLevel level : getAllLevels(server)) {
             // Entities are copied into a list first, so discarding them does not change the
             // collection the loop walks over.
             List<Entity> snapshot = new ArrayList<>();
             getLevelEntities(level).forEach(snapshot::add);
-            for (Entity e : snapshot)
-                if (e instanceof ItemEntity) { discardEntity(e); count++; }
-        }
-        LOGGER.info("[LagActions] Cleared {} ground items.", count);
+            for (Entity e : snapshot) {
+                if (!filter.test(e)) continue;
+                if (!dryRun) discardEntity(e);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearItems() {
+        int count = removeMatching(e -> e instanceof ItemEntity);
+        if (count < 0) return;
+        if (dryRun) LOGGER.info("[LagActions] Dry run: would clear {} ground items.", count);
+        else        LOGGER.info("[LagActions] Cleared {} ground items.", count);
     }
 
     private void clearMobs() {
-        MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return;
-        int count = 0;
-        for (ServerLevel level : getAllLevels(server)) {
-            List<Entity> snapshot = new ArrayList<>();
-            getLevelEntities(level).forEach(snapshot::add);
-            // Spares tamed animals, villagers and custom-named mobs; tamable animals that are not
-            // yet tame are still removed.
-            for (Entity e : snapshot)
-                if (e instanceof Mob
-                    && !((e instanceof TamableAnimal) && ((TamableAnimal)e).isTame())
-                    && !(e instanceof AbstractVillager)
-                    && !entityHasCustomName(e)) {
-                    discardEntity(e); count++;
-                }
-        }
-        LOGGER.info("[LagActions] Cleared {} mobs.", count);
+        // Spares tamed animals, villagers and custom-named mobs; tamable animals that are not
+        // yet tame are still removed.
+        int count = removeMatching(e -> e instanceof Mob
+                && !((e instanceof TamableAnimal) && ((TamableAnimal)e).isTame())
+                && !(e instanceof AbstractVillager)
+                && !entityHasCustomName(e));
+        if (count < 0) return;
+        if (dryRun) LOGGER.info("[LagActions] Dry run: would clear {} mobs.", count);
+        else        LOGGER.info("[LagActions] Cleared {} mobs.", count);
     }
 
     private void killPhantoms() {
-        MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return;
-        int count = 0;
-        for (ServerLevel level : getAllLevels(server)) {
-            List<Entity> snapshot = new ArrayList<>();
-            getLevelEntities(level).forEach(snapshot::add);
-            for (Entity e : snapshot)
-                if (e instanceof Phantom) { discardEntity(e); count++; }
-        }
-        LOGGER.info("[LagActions] Killed {} phantoms.", count);
+        int count = removeMatching(e -> e instanceof Phantom);
+        if (count < 0) return;
+        if (dryRun) LOGGER.info("[LagActions] Dry run: would kill {} phantoms.", count);
+        else        LOGGER.info("[LagActions] Killed {} phantoms.", count);
     }
 
     private void onRecovery(double tps) {
@@ -244,6 +255,7 @@
         requiredConsecutiveFails   = cfg.getInt("check.required_consecutive_fails", 3);
         requiredConsecutivePasses  = cfg.getInt("recovery.required_consecutive_passes", 3);
         broadcastRecovery          = cfg.getBoolean("recovery.broadcast_recovery", true);
+        dryRun                     = cfg.getBoolean("dry_run", false);
 
         thresholds.clear();
         List<Map<String, Object>> rawList = cfg.getMapList("thresholds");
